A parameter built with an initial value forgets that value as soon as its constructor hands it to the setter. Once the value has been changed, a caller cannot put the parameter back to how it was created unless it kept its own copy. It also cannot ask whether the parameter was created with a value at all. Parameters should remember the value they were built with, report whether they have one, and be able to restore it through the same kind of setter that first stored it. Parameters created with only a name should clearly refuse.

Every value-taking constructor of AbstractParameter does the same thing. It calls super(name, readonly), then passes the value straight to one setter: setBoolean, setByte, setChar, setDouble, setFloat, setInt, setLong, setShort, or the abstract setValue for the Object overload. After that the argument is gone. Nothing in the class keeps it. Yet the class exists to parametrize objects by name, and "what was this parameter configured with" is a basic question for such a thing. Today a caller that wants to undo changes has to keep the original value itself, and has to remember which overload it used.

What I want is for the parameter to remember its construction value and to restore it on request. The restore has to use the setter that first stored it. The typed overloads exist so that a byte goes through setByte and a char through setChar. If I boxed everything and restored through setValue, I would route primitives through a path they never took. Subclasses implement setValue themselves, and TrackedValue overrides it, so that path may well treat a boxed Byte differently from setByte.

That rules out the design the code first suggests, which is to store an Object and pick the setter by its runtime type. It breaks for the Object constructor. If someone passes Boolean.TRUE as an Object, the original call went to setValue. Dispatching on instanceof Boolean would send the reset to setBoolean instead. So I record the kind explicitly as a Class token: boolean.class, byte.class and so on for the primitive overloads, and Object.class for the Object overload. The reset dispatches on that token, not on the value.

The token also fixes a second ambiguity. The Object constructor can legitimately receive null, so a null defaultValue cannot mean "no default". A null defaultKind can, because every value constructor sets a non-null token, and the two name-only constructors never set one. A public hasDefaultValue answers from the token. A resetToDefault on a parameter without a default throws IllegalStateException with "Parameter has no default value". A silent no-op would hide a programming error.

The fields are filled by a private helper, rememberDefault, called in each value-taking constructor right after super(...) and before the setter. This helper must not be overridable. The Object constructor's comment already warns that setValue runs before the subclass constructor body, and I do not want a second hook with that hazard. Because the helper is private and the fields belong to this class, both fields are assigned before any subclass code runs. Neither field has an initializer that could overwrite them afterwards. Recording the default before the setter runs is deliberate. If a subclass's setValue override ever asks hasDefaultValue during construction, it already gets the right answer.

Readonly needs care. The constructors pass readonly to the superclass first, and the existing comment notes that the flag is already in force when the setter runs. resetToDefault goes through the same setters, so whatever those setters do for a readonly parameter, reset does too. I do not bypass them. Reaching around the flag would make reset a backdoor for changing readonly parameters, and that is not the purpose. I state this in the method's comment so nobody expects reset to override readonly.

Serialization matters because TrackedValue implements Serializable. If BaseProperty is serializable too, which still has to be checked, new instance fields here would join the stream. I mark both fields transient so any serialized form stays as it is. The consequence is that a deserialized parameter reports no default, and resetToDefault on it throws. That is honest, and it is better than silently changing a stored format. The Object overload keeps a reference, not a copy, so a mutable default that the caller later mutates is restored as mutated. The class cannot know how to copy arbitrary objects, so I accept this and say nothing false about it.

Two examples show the difference. Take a parameter created as (name, 5, false) and later set to 9 with setInt. Under the present lines the 5 went to setInt in the constructor and nothing kept it, so nothing can get it back. Under the new lines, defaultKind is int.class and defaultValue is Integer 5. hasDefaultValue returns true, and resetToDefault calls setInt(5). Now take a parameter created with (name, (Object) Boolean.TRUE, false). Its kind is Object.class, so reset calls setValue(Boolean.TRUE), exactly as the constructor did, and setBoolean is never involved. A parameter created with only (name) or (name, true) reports false from hasDefaultValue, and resetToDefault throws IllegalStateException.

Nothing existing changes behaviour. Every constructor still calls super with the same arguments and then the same setter with the same value, in the same order. The abstract setValue signature stays, so TrackedValue's override still compiles and is still called from the Object constructor. The additions are the two transient fields, the private helper, hasDefaultValue and resetToDefault, plus a paragraph in the class comment describing the new contract. The existing constructor comments stay true as written.

A test should cover several cases. Construct one parameter per primitive overload, change each value, reset, and check that the typed setter received the original value. Use the Object overload with a Boolean to confirm that reset goes through setValue. Use a null Object default to confirm that hasDefaultValue is still true and that reset passes null to setValue. Confirm that both name-only constructors report no default and throw on reset. If BaseProperty is serializable, round-trip a parameter and confirm it comes back without a default.

@@ -4,9 +4,18 @@
  * Parameters are used to "parametrize" any object by name.
  * These objects can be any class in whatever package.
  * This class shouldn't be used by itself. It shall be inherited by assorted kinds of parameters.
+ * <p>
+ * A parameter created with an initial value remembers that value as its default, so that it can
+ * later be restored with {@link #resetToDefault()} through the same setter that first stored it.
  */
 public abstract class AbstractParameter extends BaseProperty
 {
+    /** The value given at construction, boxed when it was a primitive. */
+    private transient Object defaultValue;
+
+    /** The type the default was given as, selecting its setter; null when there is no default. */
+    private transient Class<?> defaultKind;
+
     /**
      * Create a new parameter with the specified name.
      *
@@ -35,42 +44,49 @@
     public AbstractParameter(String name, boolean value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(boolean.class, Boolean.valueOf(value));
         setBoolean(value);
     }
 
     public AbstractParameter(String name, byte value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(byte.class, Byte.valueOf(value));
         setByte(value);
     }
 
     public AbstractParameter(String name, char value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(char.class, Character.valueOf(value));
         setChar(value);
     }
 
     public AbstractParameter(String name, double value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(double.class, Double.valueOf(value));
         setDouble(value);
     }
 
     public AbstractParameter(String name, float value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(float.class, Float.valueOf(value));
         setFloat(value);
     }
 
     public AbstractParameter(String name, int value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(int.class, Integer.valueOf(value));
         setInt(value);
     }
 
     public AbstractParameter(String name, long value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(long.class, Long.valueOf(value));
         setLong(value);
     }
 
@@ -81,15 +97,56 @@
     public AbstractParameter(String name, Object value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(Object.class, value);
         setValue(value);
     }
 
     public AbstractParameter(String name, short value, boolean readonly)
     {
         super(name, readonly);
+        rememberDefault(short.class, Short.valueOf(value));
         setShort(value);
     }
 
     @Override
     public abstract Object setValue(Object newValue);
+
+    /**
+     * Tells whether this parameter was created with an initial value that can be restored.
+     *
+     * @return true if a default value is available, even when that default is null
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultKind != null;
+    }
+
+    /**
+     * Restores the value given at construction through the setter that first stored it,
+     * so the same readonly rules apply as for any other call to that setter.
+     *
+     * @throws IllegalStateException if the parameter was created without a value
+     */
+    public void resetToDefault()
+    {
+        if (defaultKind == null)
+        {
+            throw new IllegalStateException("Parameter has no default value");
+        }
+        if (defaultKind == boolean.class) setBoolean(((Boolean) defaultValue).booleanValue());
+        else if (defaultKind == byte.class) setByte(((Byte) defaultValue).byteValue());
+        else if (defaultKind == char.class) setChar(((Character) defaultValue).charValue());
+        else if (defaultKind == double.class) setDouble(((Double) defaultValue).doubleValue());
+        else if (defaultKind == float.class) setFloat(((Float) defaultValue).floatValue());
+        else if (defaultKind == int.class) setInt(((Integer) defaultValue).intValue());
+        else if (defaultKind == long.class) setLong(((Long) defaultValue).longValue());
+        else if (defaultKind == short.class) setShort(((Short) defaultValue).shortValue());
+        else setValue(defaultValue);
+    }
+
+    private void rememberDefault(Class<?> kind, Object value)
+    {
+        defaultKind = kind;
+        defaultValue = value;
+    }
 }
